The pull-to-refresh header misbehaves when loading ends at an awkward moment. If loading finishes, or the header leaves the window, almost immediately after it starts, the loading animation can still start playing afterwards. If the header has already been pushed back to zero by the time loading finishes, it stays in its finished state, so the next pull may get no response at all. Ending a load should always leave the header quiet and, when it is already at rest, ready for the next pull. An ordinary refresh that ends with the header still pulled down should behave as it does today.

The header's cycle has two timing gaps, and both show up when loading ends. `startLoading` does not resume the animation directly; it posts a lambda that runs 100 ms later. `stopLoading` sets `STATE_DONE`, calls `clearAnimation()` and makes the view visible, and it does so without looking at the posted lambda or at the current offset. Each of those omissions matters in one particular order of events.

The first case is a load that finishes very quickly, for example because the result is already cached. Say `startLoading` runs at 0 ms and `stopLoading` at 40 ms. Today the lambda is still queued, so `resumeAnimation()` runs at 100 ms, 60 ms after the cycle has ended. If the offset reaches zero at 80 ms, the reset in `onDragOffset` finds nothing to pause and rewinds the progress, and then the late resume starts the animation on a header that is supposed to be at rest. Once the waiting resume is dropped at 40 ms, nothing runs at 100 ms.

The second case is a header pushed back to zero while loading is still in progress. The reset for an offset at or below zero is described as covering APPEAR and DONE, so LOADING is left alone, which is right because loading has not ended. When `stopLoading` then runs, it sets `STATE_DONE` even though the offset is already zero. DONE ignores drags until an offset at or below zero arrives, and that offset has already come and gone.

With numbers, take a header 52 px high, so the threshold is 104 px. The offset goes to 0 during loading, `stopLoading` runs, and the next pull reports 30, 80 and 120. Under the present code the state is DONE for all three values, so the arrow does not turn and the release cannot start a load. With the reset done in `stopLoading`, the state is INIT before the pull begins, and 120 takes it past the threshold into APPEAR as usual. Whether this happens in practice depends on whether the container sends another zero offset after loading stops. It probably does when it animates the header back, but it may have no reason to when the header is already there, and the header should not depend on that.

For the queued resume, I need something that can be removed, and an inline lambda leaves no reference to remove. Holding a single `Runnable` in a property solves this. The alternative is a state check inside the lambda, so that it resumes only in LOADING. I prefer removal because a quick stop followed by a new load could otherwise let the old callback fire during the new cycle and resume too early. A state check would also silently change what `startLoading` does if some caller uses it without a release first.

Where the runnable is posted matters too. Today it goes through `loadingView`. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then `loadingView` has lost its attach info, and its `removeCallbacks` no longer reaches the handler that holds the message. The header itself still has its attach info at that point. I therefore post on the header and remove from the header, which works from both `stopLoading` and `onDetachedFromWindow`. If `loadingView` was not found, the runnable now runs but does nothing, because the call inside it is null-safe.

Detaching needs the same removal. At present `onDetachedFromWindow` pauses the animation only if it is already running, so a resume that is still waiting slips past that check and fires on a detached view. Dropping it there is safe for a load in progress, because `onAttachedToWindow` resumes the animation when the state is LOADING. The only difference in that case is that the animation starts as soon as the header is attached again.

For the offset case, the reset already exists in `onDragOffset`: it sets INIT, makes the view visible, turns the arrow to 270 degrees, pauses a running animation and rewinds the progress. `stopLoading` needs exactly those steps, so I move them into `resetToInit` and call it from both places, which avoids a second copy that could drift. Calling it twice is harmless, so a container that does send a trailing zero gets the same result as before.

When the offset is above zero, `stopLoading` still ends in `STATE_DONE` with the view visible, and the header returns to INIT when the offset falls to zero. I leave a running animation alone in that branch, since pausing it would change how an ordinary refresh looks while the header retracts. The class comment has to describe both paths out of loading, because it currently says only that DONE follows `stopLoading`.

Tests should pin down three sequences. Stopping 40 ms after starting must leave the animation not running once the main looper has advanced past 100 ms. Detaching inside the same window must do the same, and reattaching while still loading must resume it. Finally, a zero offset during loading followed by `stopLoading` and a pull of 120 px against a 104 px threshold must make `isReadyToRelease` return true, while stopping at 104 px must still ignore drags until zero is reported.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header that turns the drag distance passed to onDragOffset into a rotation of an
  * animation view, driven by a small state machine: INIT while pulling, APPEAR once the pull passes
  * the threshold, LOADING after release, and DONE after stopLoading. isReadyToRelease moves APPEAR
- * to LOADING, startLoading resumes the animation and stopLoading ends the cycle. A drag back to
- * zero or below returns to INIT. The init block sizes everything from one dimension: the rotation
- * ramp starts at one header height and the threshold sits at two.
+ * to LOADING, startLoading resumes the animation after a short delay and stopLoading ends the
+ * cycle, dropping a resume that is still waiting. Outside LOADING, a drag back to zero or below
+ * returns to INIT. If the header is already there when stopLoading runs, it goes straight to INIT.
+ * The init block sizes everything from one dimension: the rotation ramp starts at one header
+ * height and the threshold sits at two.
  */
 package com.oplus.pay.subscription.ui.pullfresh
 
@@ -40,6 +42,12 @@
     private var loadingView: EffectiveAnimationView? = null
 
     /**
+     * Resumes the animation once the delay in startLoading has passed. Kept as one instance so that
+     * stopLoading and onDetachedFromWindow can remove it from the message queue.
+     */
+    private val resumeAnimationRunnable = Runnable { loadingView?.resumeAnimation() }
+
+    /**
      * Last offset passed to onDragOffset, read by the release and completion checks.
      */
     private var dragOffset: Float = 0f
@@ -92,13 +100,7 @@
         if (offset <= 0) {
             // An offset at or below zero resets APPEAR or DONE back to INIT, with the arrow at 270
             // degrees and progress rewound.
-            state = STATE_INIT
-            loadingView?.visibility = View.VISIBLE
-            loadingView?.rotation = 270f
-            if (loadingView?.isAnimating == true) {
-                loadingView?.pauseAnimation()
-            }
-            loadingView?.progress = 0f
+            resetToInit()
         }
 
         if (state == STATE_INIT) {
@@ -143,23 +145,41 @@
         return state == STATE_LOADING
     }
 
+    /**
+     * Puts the header back at rest: INIT, arrow at 270 degrees, animation paused and rewound.
+     */
+    private fun resetToInit() {
+        state = STATE_INIT
+        loadingView?.visibility = View.VISIBLE
+        loadingView?.rotation = 270f
+        if (loadingView?.isAnimating == true) {
+            loadingView?.pauseAnimation()
+        }
+        loadingView?.progress = 0f
+    }
+
     override fun stopLoading() {
+        // Loading can end before the delayed resume from startLoading has run. Left in the queue,
+        // it would start the animation after the cycle is over.
+        removeCallbacks(resumeAnimationRunnable)
+        loadingView?.clearAnimation()
+        if (dragOffset <= 0) {
+            // The header went back to rest during loading, when onDragOffset skips its reset. No
+            // further zero offset may arrive, and DONE would then ignore the next pull.
+            resetToInit()
+            return
+        }
         // DONE ignores drags until the offset returns to zero or below, which resets the state to
         // INIT.
         state = STATE_DONE
-        loadingView?.clearAnimation()
         loadingView?.visibility = View.VISIBLE
     }
 
     override fun startLoading() {
-        // Resumes the animation 100 ms later through the view's message queue. Nothing runs if the
-        // view was not found.
-        loadingView?.postDelayed(
-            {
-                loadingView?.resumeAnimation()
-            }
-                , 100
-        )
+        // Resumes the animation 100 ms later. Posted on the header and not on loadingView, because
+        // children are detached first and could no longer remove the callback in
+        // onDetachedFromWindow.
+        postDelayed(resumeAnimationRunnable, 100)
     }
 
     override fun getLoadingViewHeight(): Int {
@@ -208,6 +228,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A resume still waiting must not start the animation off screen. onAttachedToWindow
+        // resumes it if loading is still in progress by then.
+        removeCallbacks(resumeAnimationRunnable)
         if (loadingView?.isAnimating == true) {
             loadingView?.pauseAnimation()
         }
